A theme place load can end on a different map screen from the one it started on. If the current container host changes while places are being fetched, the places go to the new host, and the old host stays in its loading state and refuses further loads. Two quick requests can also both start loading. Each load should begin and finish on the host that was current when it was requested, and overlapping requests on one host should produce only one load. If that host is no longer current at the end, no error or camera move should reach another host. Click tracking stays as it is.

getThemePlaces opens an intent on the container host, but most of its state changes do not happen in that intent. reduceThemeLoading and reduceThemePlaces each read containerHostProvider.containerHost again and open an intent of their own on whatever they find. One load therefore consists of several separate intents, held together only by the assumption that the provider returns the same host every time.

That assumption matters because a fetch sits between the first lookup and the last. The loading state is set before the fetch, and the places or the error are written after it. If the provider has moved to another host in the meantime, the two halves land on different states. If it holds no host at that point, the safe call skips the second half altogether.

Take host A with the query "cafe" and isLoading false. A load starts, and A shows MapSearchViewState.Loading("cafe") with isLoading true. Host B then becomes current, and the places arrive. With the present code, reduceThemePlaces opens its intent on B, so B receives markers and info cards that nobody requested there. A keeps isLoading true, and the guard `state.isLoading` rejects every later request on A unless something else clears the flag.

With the new code, the same sequence ends on A. A goes to Unsearchable("cafe") with isLoading false and receives the places, while this class writes nothing to B. The failure path behaves the same way: A leaves loading and keeps its query, although the provider now returns B.

The second weakness is the guard itself. It reads state.isLoading in one intent, while the flag is set in another intent that has only been requested at that point. Suppose getThemePlaces is called with "1" and again with "2" straight away. If the second intent reads the state before the nested loading intent has run, it sees isLoading false as well, and both calls go on to fetch. Whether this occurs depends on how the host schedules intents, which I have not established, but nothing in this code rules it out.

I want the check and the switch to be one step, so both go inside a single reduce. The reducer sets a local accepted flag from !state.isLoading. It returns the loading copy when the request is accepted and the unchanged state when it is not. The intent then returns if accepted is false. With "1" and "2", whichever reduction is applied first sets isLoading to true, and the other sees true and is dropped. This relies on reduce applying one reducer at a time and returning only once it has been applied, which is probably what the container library guarantees. If a reducer were ever re-run, accepted would simply be assigned again from the newer state.

For the host, the simplest rule is to read the provider once, keep the result in a local, and run everything in that host's intent. Calling reduce directly inside the intent binds each change to the right state without a further lookup. Waiting on the Job that the helpers return would fix the ordering, but each helper would still pick its own host. Passing the host into the helpers would work too, but it would still split one load over several intents, so the loading check would remain separate from the loading switch.

The control flow has to become linear for this to read well. onFailure keeps its role. The success branch becomes a map that yields the ordered places, and getOrElse leaves the intent when the fetch has failed. The code that used to be the body of reduceThemePlaces then follows directly, with places as a local value. All of these Result functions are inline, so calling reduce or returning from the intent inside their lambdas is allowed. The two private helpers lose their purpose, and so do the Job and ThemePlace imports.

reduceCommonError and reduceMoveMapCamera are separate collaborators, and the calls pass them no host. They probably look up the provider themselves, as the helpers here do. If A's load ended while B was current, calling them would show A's error on B or move B's camera. I therefore call them only while the provider still returns the same host, compared by identity. The alternative is to give both a host parameter, but that changes types used elsewhere for a problem I can contain here.

This does mean that a load which outlives its host's turn leaves that host without a camera move or an error message, even if the host becomes current again later. I accept that. Its loading state is still cleared and its places are still written, so it stays usable and can start a new load. Delivering the message to the wrong screen would be worse.

The tracking call stays outside the host check. The present comment says the event is sent on every success, even when no places came back, and I see no reason to tie an analytics event to which host is current. An empty result also keeps its present meaning: firstOrNull returns null, so the camera stays where it is. When the host is unchanged, the successful path writes the same field values as before.

Callers need no adjustment. The class is constructed by an injection factory with six arguments, and I touch neither the constructor nor the signature of getThemePlaces. With no host set, the method returns immediately, which matches the effect of the safe call today. A switched-off theme-area policy still stops the load before any state changes.

Some comments become false and need mending. The file header says that each reducer runs as its own intent on the current host. The note inside the large reduction explains isLoading by pointing to a reduceThemeLoading(false) call that will no longer exist. The remark about dropped requests belongs next to the accepted flag, where the dropping now happens.

Tests should hold the use case open, swap the provider's host, and then let the fetch complete. On success, the first host must have isLoading false and the places, the second host's state must be untouched, and reduceMoveMapCamera must not be called, while the tracking event is still sent. The failing variant should check that the query survives on the first host and that reduceCommonError is not called. Another test should issue two requests back to back and expect a single use case call. The ordinary case with one host should still see the error reducer on failure and the camera move on success.

@@ -4,15 +4,15 @@
  * already running. Otherwise it switches the screen to loading and takes the first result of the
  * use case. On failure it clears loading and passes the error to the common error reducer. On
  * success it orders the places nearest-first to the camera, writes them into markers, info cards
- * and the place list, and moves the camera to the first place. Each reducer runs as its own intent
- * on the current container host, so nothing happens while no host is set.
+ * and the place list, and moves the camera to the first place. The whole load runs as one intent on
+ * the host that is current when it is requested, so nothing happens while no host is set. The error
+ * and the camera move are left out when that host is no longer current by the time the load ends.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.intent
 
 import com.google.android.gms.maps.model.LatLng
 import com.samsung.android.weather.analytics.tracking.MapTracking
 import com.samsung.android.weather.appui.usecase.GetThemePlaces
-import com.samsung.android.weather.domain.entity.weather.ThemePlace
 import com.samsung.android.weather.domain.policy.WeatherPolicyManager
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.sec.android.daemonapp.feature.search.mapsearch.state.MapInfoItemState
@@ -24,7 +24,6 @@
 import com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.reducer.MapReduceCommonError
 import com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.reducer.MapReduceMoveMapCamera
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlin.math.pow
 
@@ -39,11 +38,26 @@
     private val logTag = MapGetThemePlacesImpl::class.simpleName
 
     override fun getThemePlaces(categoryId: String, cameraPosition: LatLng?) {
-        containerHostProvider.containerHost?.intent {
-            // A request made while isLoading is true is dropped, not queued.
-            if (!policyManager.supportThemeArea() || state.isLoading) return@intent
+        // The host is looked up once, so a load that starts on one host also finishes on it.
+        val host = containerHostProvider.containerHost ?: return
+        host.intent {
+            if (!policyManager.supportThemeArea()) return@intent
 
-            reduceThemeLoading(isLoading = true)
+            // isLoading is checked and set in one reduction, so only one of two overlapping
+            // requests gets past this point. The other is dropped, not queued.
+            var accepted = false
+            reduce {
+                accepted = !state.isLoading
+                if (accepted) {
+                    state.copy(
+                        searchViewState = MapSearchViewState.Loading(state.searchViewState.query),
+                        isLoading = true,
+                    )
+                } else {
+                    state
+                }
+            }
+            if (!accepted) return@intent
 
             // Only the ids of selected region items are sent, so an empty selection passes an
             // empty list.
@@ -51,19 +65,28 @@
                 .filter { it.isSelected }
                 .map { it.id }
 
-            runCatching {
+            val places = runCatching {
                 // Only the first emitted value is used, and any later emissions are ignored.
                 getThemePlaces(categoryId, selectedRegionIds).first()
             }.onFailure { throwable ->
                 SLog.e(logTag, "getPlaces] catch : ${throwable.localizedMessage}")
                 // Loading is cleared before the error is reduced, so the search view returns to
                 // Unsearchable with the same query.
-                reduceThemeLoading(isLoading = false)
-                reduceCommonError.reduceCommonError(throwable)
-            }.onSuccess { places ->
+                reduce {
+                    state.copy(
+                        searchViewState =
+                            MapSearchViewState.Unsearchable(state.searchViewState.query),
+                        isLoading = false,
+                    )
+                }
+                // The error reducer is given no host, so it is skipped once this one is not current.
+                if (containerHostProvider.containerHost === host) {
+                    reduceCommonError.reduceCommonError(throwable)
+                }
+            }.map { places ->
                 SLog.d(logTag, "getPlaces] size : ${places.size}")
                 // Nearest place to the camera comes first
-                val target = if (cameraPosition != null) {
+                if (cameraPosition != null) {
                     // Places are ranked by the squared difference in degrees of latitude and
                     // longitude, and the square root is skipped because it does not change the
                     // order. For example, with the camera at (0,0), a place at (1,1) scores 2 and
@@ -80,37 +103,11 @@
                     // With no camera position, the use case order is kept as it is.
                     places
                 }
-                reduceThemePlaces(target)
-                // An empty result leaves the camera where it is.
-                target.firstOrNull()?.let {
-                    reduceMoveMapCamera.reduceMoveMapCamera(it.latitude, it.longitude, true, false)
-                }
-                // This event is sent on every success, even when no places came back.
-                mapTracking.sendClickMapMarkerEvent(MapTracking.MapMarkerType.ThemeBubble)
+            }.getOrElse {
+                // The failure has already been handled in onFailure.
+                return@intent
             }
-        }
-    }
 
-    /**
-     * When isLoading is true the search view shows Loading, and when it is false it shows
-     * Unsearchable, keeping the current query in both cases.
-     */
-    private fun reduceThemeLoading(isLoading: Boolean): Job? =
-        containerHostProvider.containerHost?.intent {
-            reduce {
-                state.copy(
-                    searchViewState = if (isLoading) {
-                        MapSearchViewState.Loading(state.searchViewState.query)
-                    } else {
-                        MapSearchViewState.Unsearchable(state.searchViewState.query)
-                    },
-                    isLoading = isLoading,
-                )
-            }
-        }
-
-    private fun reduceThemePlaces(places: List<ThemePlace>): Job? =
-        containerHostProvider.containerHost?.intent {
             // Only items already in the Loaded state can be reused, matched by place id. Every
             // other place gets a fresh ready item, and only the one at index 0 is flagged.
             val infoItems = state.infoState.items.filterIsInstance<MapInfoItemState.Loaded>()
@@ -122,8 +119,7 @@
             reduce {
                 // The first place becomes the selected marker and the rest become plain markers.
                 // The map view and the info state both take the inverse of the place list's
-                // visibility. isLoading is also cleared here, even though no separate
-                // reduceThemeLoading(false) call is made on success.
+                // visibility. isLoading is cleared in the same reduction that shows the places.
                 state.copy(
                     searchViewState = MapSearchViewState.Unsearchable(state.searchViewState.query),
                     mapViewState = state.mapViewState.copy(
@@ -145,5 +141,16 @@
                     ),
                 )
             }
+
+            // An empty result leaves the camera where it is. The camera reducer is given no host,
+            // so it is skipped once this one is not current.
+            if (containerHostProvider.containerHost === host) {
+                places.firstOrNull()?.let {
+                    reduceMoveMapCamera.reduceMoveMapCamera(it.latitude, it.longitude, true, false)
+                }
+            }
+            // This event is sent on every success, even when no places came back.
+            mapTracking.sendClickMapMarkerEvent(MapTracking.MapMarkerType.ThemeBubble)
         }
+    }
 }
